The cover screen gets its thumbnails by reading a frame scaled down to a small size, and that scaling only picks the nearest source pixel. When a frame is shrunk, most source rows and columns are skipped entirely. Thin lines vanish or break up, fine patterns shimmer from one frame to the next, and the cover picker shows a noticeably rougher image than the video itself. Scaled frame reads should take every source pixel into account when shrinking. Enlarged reads should stay exactly as they are now. Anything else that relies on the existing nearest-pixel scaling must keep getting the same bytes.

Today `readFrameScaled` reads one whole frame into a temporary buffer and hands it to the static `scale`. That method does pure nearest-pixel sampling. Destination column x reads source column `x * srcW / dstW`, and destination row y reads source row `y * srcH / dstH`. It fills the Y plane in one loop, then fills U and V together in a second loop at half width and half height. The plane starts are computed inline: U begins at `srcW * srcH`, and V begins a quarter-size plane after that.

When the destination is smaller than the source, sampling like this throws information away. Going from 640 to 320, x = 3 reads column 6, and column 7 is never looked at. Going from 640 to 200, x = 3 reads column 9, and columns 10 and 11 are skipped. With a ratio of 3.2 the skipped set shifts irregularly across the image, so diagonal edges become staircases and one-pixel details appear or disappear depending on where they happen to fall. A cover thumbnail is exactly this case: a full frame shrunk a lot. The cover screen reads it through `readFrameScaled` with its own width and height, and every frame the user scrubs through is sampled this way.

What I want when shrinking is a box filter. Destination x covers source columns from `x * srcW / dstW` up to, but not including, `(x + 1) * srcW / dstW`, and rows work the same way. The output pixel is the rounded mean of that block. Neighbouring blocks share an edge and never overlap, and together they tile the whole source plane, so every source pixel counts toward exactly one output pixel. I force each block to be at least one column and one row wide with `Math.max(start + 1, end)`. For upscaling, or for an axis that is not scaled at all, the span `(x + 1) * srcW / dstW - x * srcW / dstW` is at most one, so the block is exactly the single column that nearest sampling already uses. The averaged mode therefore gives byte-identical output when enlarging, and only changes anything where information was being lost.

I considered bilinear interpolation, because it is the usual next step after nearest. But with half-pixel centres it only ever reads a 2×2 neighbourhood. For a 2:1 reduction that happens to equal a box average. For the bigger reductions a thumbnail involves, it samples a few pixels out of a larger block and aliases almost as badly. It would also change upscaled output, which nobody asked for. The box filter is simpler integer arithmetic, fixes the shrinking case properly, and leaves everything else alone.

I do not want to change what the existing six-argument `scale` produces. It is package-private, and other code in the package probably calls it directly, most likely on the recording path where frames are scaled to the codec size and written with `writeFrame`. There, speed and bit-for-bit stability may matter more than smoothness. So the six-argument `scale` keeps its comment and its results and simply delegates to a new overload with `average` set to false. `readFrameScaled` calls the overload with `average` set to true. The public signature of `readFrameScaled` stays the same, so the cover screen's call compiles unchanged and gets smoother frames. That difference is the whole point of the task.

The real structural change is splitting the scaling into per-plane work. The three planes share the same rule and differ only in offset and size. So the new overload computes the chroma sizes and the plane starts once, with the same formulas as before, and then calls a per-plane helper three times. The nearest helper keeps the exact indexing of the old loops: the source row is `srcOff + y * srcH / dstH * srcW`, which groups as `(y * srcH / dstH) * srcW`, and the column is `x * srcW / dstW`. For chroma this is the same `sy * srcCw + x * srcCw / dstCw` the old loop used, just written with generic names. The old code wrote U and V inside one loop; writing them in two passes touches disjoint ranges of `dst`, so the bytes are the same.

The averaging helper precomputes the column starts and ends once per plane, because they are the same on every row. Row bounds are computed per destination row. Then it sums `src[base + sx] & 0xff` over the block. The mask is needed because Java bytes are signed and luma values above 127 would otherwise subtract. It divides by the block area with `(sum + count / 2) / count`, which rounds to nearest instead of truncating, so a block whose mean lies between two levels is not always pushed down to the lower one.

For a concrete case, take 640 to 320 where source columns 6 and 7 on one row hold luma 16 and 235. Under the present lines x = 3 outputs 16. Under the new lines the block is columns 6 to 7, the sum is 251 over a count of 2, and the output is (251 + 1) / 2 = 126. For 320 to 640 at x = 3, the nearest column is 3 * 320 / 640 = 1. The averaged block starts at 1 and ends at `max(2, 4 * 320 / 640)` = 2, so it reads column 1 alone and the output is unchanged. For 640 to 200, x = 0 covers columns 0 to 2, x = 1 covers 3 to 5, and x = 3 covers 9 to 11. Block widths vary between three and four to match the 3.2 ratio.

Bounds need checking. The largest block end is `dstW * srcW / dstW`, which is `srcW`, so the inner loop never leaves the plane. A start is at most `(dstW - 1) * srcW / dstW`, which is below `srcW`, so `start + 1` from the `max` never exceeds `srcW` either. The sum is an int. In the worst case it is a whole plane of 255s, which fits for planes up to roughly eight million pixels. A single frame is not bounded below that by `frameSize` being an int product.

Degenerate sizes come next. A destination plane with zero width or height returns at once. That matters because a one-pixel destination makes `dstW / 2` zero for chroma, and the helper must not divide by it. The nearest loops already skip that case naturally, and I leave them as they are. A source chroma plane can also be empty: `open` accepts width 1, which gives `srcCw` = 0. The nearest path would then read past the U start for any non-empty chroma destination, and I keep that path's behaviour as it is. The averaging helper instead fills the destination plane with 128, meaning no colour, using `Arrays.fill`. That needs the `java.util.Arrays` import. Luma can never be empty, because `open` rejects a width or height of zero or less.

The `readFrameScaled` flow itself stays as it was. It still allocates `frameSize` bytes and returns false when `readFrame` fails or `out` is shorter than `dstWidth * dstHeight * 3 / 2`. Only the final scaling call gains the `true` argument. The method's one-line comment says "(nearest pixel)", which would become false, so it now describes the averaging and notes that enlarging still behaves like nearest sampling. The header comment at the top of the source also gets a sentence about scaled reads averaging, so the overview matches the behaviour.

The cost is modest. When shrinking, the averaging touches each source pixel once per plane, so the work is proportional to the frame size rather than the thumbnail size. That is the same order as the `readFully` that precedes it. The two small int arrays per plane are negligible beside the frame buffer that is already allocated per call.

A test should pin down several things. For the six-argument `scale`, and for the overload with `average` false, output on a small synthetic frame must be byte-identical to the old nearest results, including the chroma planes. With `average` true and a larger destination, output must equal the nearest output. With `average` true and a 2:1 reduction of a 4×4 frame with known values, every pixel must be the rounded mean of its 2×2 block, on all three planes. A 1-wide source with averaging must give 128 chroma without throwing. A destination such as 1×1 must leave chroma untouched and not divide by zero. Finally, `readFrameScaled` should be exercised on a real file whose frame count gives a valid index, checking the false return for an undersized `out`.

@@ -4,13 +4,15 @@
  * count comes from the file length and is never stored. Instance methods touching the
  * RandomAccessFile are synchronized on the VfFile, so each seek stays paired with the read or
  * write after it. A static table maps long handles to open files for callers that pass numbers
- * instead of objects.
+ * instead of objects. Scaled reads average the source pixels behind each destination pixel, so
+ * shrunken cover frames keep fine detail instead of dropping whole rows and columns.
  */
 package com.tencent.maxvideo.mediadevice;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,13 +128,17 @@
         }
     }
 
-    /** Reads frame index scaled to dstWidth x dstHeight (nearest pixel) into out, as I420. */
+    /**
+     * Reads frame index scaled to dstWidth x dstHeight into out, as I420. When shrinking, each
+     * destination pixel is the rounded mean of the source block it covers; when enlarging, the
+     * block is a single pixel, which is the same as nearest-pixel sampling.
+     */
     public boolean readFrameScaled(int index, byte[] out, int dstWidth, int dstHeight) throws IOException {
         byte[] src = new byte[frameSize];
         if (!readFrame(index, src) || out.length < dstWidth * dstHeight * 3 / 2) {
             return false;
         }
-        scale(src, width, height, out, dstWidth, dstHeight);
+        scale(src, width, height, out, dstWidth, dstHeight, true);
         return true;
     }
 
@@ -142,22 +148,79 @@
      * height.
      */
     static void scale(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH) {
-        for (int y = 0; y < dstH; y++) {
-            int sy = y * srcH / dstH;
-            for (int x = 0; x < dstW; x++) {
-                dst[y * dstW + x] = src[sy * srcW + x * srcW / dstW];
-            }
-        }
+        scale(src, srcW, srcH, dst, dstW, dstH, false);
+    }
+
+    /**
+     * Scales an I420 frame plane by plane. With average false this is nearest-pixel sampling as
+     * above. With average true, destination x covers source columns x * srcW / dstW up to but not
+     * including (x + 1) * srcW / dstW, at least one column, and likewise for rows; the pixel is the
+     * rounded mean of that block. Scaling 640 to 320 then averages columns 6 and 7 for x = 3, and
+     * scaling 320 to 640 still reads column 1 for x = 3. The chroma planes use the same rule at
+     * half width and half height.
+     */
+    static void scale(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH, boolean average) {
         int srcCw = srcW / 2, srcCh = srcH / 2, dstCw = dstW / 2, dstCh = dstH / 2;
         // I420 plane starts: U follows the Y plane, and V follows U's quarter-size plane.
         int srcU = srcW * srcH, srcV = srcU + srcCw * srcCh;
         int dstU = dstW * dstH, dstV = dstU + dstCw * dstCh;
-        for (int y = 0; y < dstCh; y++) {
-            int sy = y * srcCh / dstCh;
-            for (int x = 0; x < dstCw; x++) {
-                int s = sy * srcCw + x * srcCw / dstCw;
-                dst[dstU + y * dstCw + x] = src[srcU + s];
-                dst[dstV + y * dstCw + x] = src[srcV + s];
+        if (average) {
+            averagePlane(src, 0, srcW, srcH, dst, 0, dstW, dstH);
+            averagePlane(src, srcU, srcCw, srcCh, dst, dstU, dstCw, dstCh);
+            averagePlane(src, srcV, srcCw, srcCh, dst, dstV, dstCw, dstCh);
+        } else {
+            samplePlane(src, 0, srcW, srcH, dst, 0, dstW, dstH);
+            samplePlane(src, srcU, srcCw, srcCh, dst, dstU, dstCw, dstCh);
+            samplePlane(src, srcV, srcCw, srcCh, dst, dstV, dstCw, dstCh);
+        }
+    }
+
+    /** Nearest-pixel copy of one srcW x srcH plane at srcOff into a dstW x dstH plane at dstOff. */
+    private static void samplePlane(byte[] src, int srcOff, int srcW, int srcH,
+            byte[] dst, int dstOff, int dstW, int dstH) {
+        for (int y = 0; y < dstH; y++) {
+            int row = srcOff + y * srcH / dstH * srcW;
+            for (int x = 0; x < dstW; x++) {
+                dst[dstOff + y * dstW + x] = src[row + x * srcW / dstW];
+            }
+        }
+    }
+
+    /**
+     * Box-filtered copy of one plane: each destination pixel is the rounded mean of the source
+     * block it covers. A source plane with no pixels, as the chroma of a one-pixel-wide frame,
+     * leaves the destination at 128 (no colour) instead of reading past the plane.
+     */
+    private static void averagePlane(byte[] src, int srcOff, int srcW, int srcH,
+            byte[] dst, int dstOff, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return;
+        }
+        if (srcW <= 0 || srcH <= 0) {
+            Arrays.fill(dst, dstOff, dstOff + dstW * dstH, (byte) 128);
+            return;
+        }
+        // Column blocks are the same on every row, so they are worked out once per plane.
+        int[] colStart = new int[dstW];
+        int[] colEnd = new int[dstW];
+        for (int x = 0; x < dstW; x++) {
+            colStart[x] = x * srcW / dstW;
+            colEnd[x] = Math.max(colStart[x] + 1, (x + 1) * srcW / dstW);
+        }
+        for (int y = 0; y < dstH; y++) {
+            int rowStart = y * srcH / dstH;
+            int rowEnd = Math.max(rowStart + 1, (y + 1) * srcH / dstH);
+            for (int x = 0; x < dstW; x++) {
+                int sum = 0;
+                for (int sy = rowStart; sy < rowEnd; sy++) {
+                    int base = srcOff + sy * srcW;
+                    for (int sx = colStart[x]; sx < colEnd[x]; sx++) {
+                        sum += src[base + sx] & 0xff;
+                    }
+                }
+                int count = (rowEnd - rowStart) * (colEnd[x] - colStart[x]);
+                // Adding half the count rounds to nearest instead of down.
+                dst[dstOff + y * dstW + x] = (byte) ((sum + count / 2) / count);
             }
         }
     }
